Scripts can query and set a lot of state through the bridge, such as modules, friends, enemies and boolean settings. They cannot flip any of it in one call. A script that wants a keybind-style "toggle" has to read the state, branch, call the right add/remove or enable/disable method, and then guess what the resulting state is. That is repetitive and easy to get wrong.

Scripts should be able to toggle a module, a friend, an enemy and a boolean module setting in one call. Each call should report the state that actually holds afterwards, so the script can show it to the user.

The bridge is a thin static facade. Almost every method forwards to one method on ScriptProtected. Some wrap the call in a try/catch that swallows Throwable, and some let failures propagate. For each piece of on/off state, the facade exposes a query and one or two mutators. Modules have isEnabled, enable and disable. Friends have isFriend, addFriend and removeFriend. Enemies have isEnemy, addEnemy and removeEnemy. Boolean module settings have getButton and setButton. None of these pairs has a single operation that inverts the current state.

That gap pushes the same boilerplate into every script that binds a key to "toggle X". The script reads the state, takes an if/else over the two mutators, and then either re-queries or assumes the flip worked. The assumption is the fragile part. addFriend, removeFriend, addEnemy and removeEnemy all swallow every Throwable. When one of them fails, the script gets no signal, and its idea of the state drifts from the real one.

I want four small operations, each placed next to the methods it builds on: toggle for modules, toggleFriend, toggleEnemy and toggleButton. Each returns a boolean: the state after the operation, read back from the source of truth rather than computed as the negation of the old value. Reading back costs one extra query. It means the returned value is right even if the mutator silently does nothing, which is exactly the case the swallowing wrappers hide.

For friends and enemies, I have the toggle call the bridge's own addFriend/removeFriend and addEnemy/removeEnemy rather than ScriptProtected directly. Those bridge methods already define how failures are treated for these operations, which is to ignore them. Reusing them keeps that policy in one place, so a failed add behaves the same whether a script calls addFriend or toggleFriend. The state queries go straight to ScriptProtected.isFriend and ScriptProtected.isEnemy. That is what the bridge's isFriend and isEnemy do anyway, and they do not catch anything.

For modules, enable and disable on the bridge do not catch anything, and isEnabled does not either. The module toggle therefore forwards to ScriptProtected.isEnabled, enable and disable without a try/catch, matching its neighbours. If a script passes a module name that does not exist, whatever enable or disable does today for that name is what toggle will do. I am not adding a special error path, because the existing single-direction calls have none.

The button toggle follows the same pattern. getButton and setButton propagate failures, so toggleButton reads getButton, writes the inverse with setButton, and returns a fresh getButton. I considered returning the value just written to save a call. But setButton may clamp or reject a value, or the setting may be driven by something else, so re-reading is more honest and costs little.

One alternative the code suggests is a generic toggle taking a string kind, such as "friend" or "module". That would be stringly typed and harder for script authors to discover than four named methods that sit next to the existing ones. Another option is to return void and let scripts query afterwards. But returning the resulting state is the main convenience here, because scripts almost always want to print "Friend added" or "Friend removed".

Two examples. Suppose "somePlayer" is not a friend. Today a script must call isFriend("somePlayer"), see false, call addFriend("somePlayer"), and then either trust that it worked or call isFriend again. With the new method, toggleFriend("somePlayer") calls addFriend and returns the value of isFriend afterwards, which is true on success. A second call removes the friend and returns false. Now suppose a module "ExampleModule" is enabled. toggle("ExampleModule") calls disable and returns isEnabled("ExampleModule"), which should be false. If the module refuses to turn off, the return value still says true, and the script reports the truth.

Nothing existing changes. I add no overloads that could clash with current signatures: the new names are new, and toggle(String) does not collide with enable(String) or disable(String). Every current method keeps its behaviour and exception handling. The methods sit beside their related operations so the file stays grouped the way it already is. There is no serialized format or protocol involved; these are pure compositions of calls the bridge already makes.

A test should pin down four things. First, each toggle inverts the state on one call and restores it on a second. Second, the return value equals the state a subsequent query reports. Third, when the friend or enemy mutator fails, toggleFriend or toggleEnemy does not throw, and it returns the unchanged state. Fourth, toggleButton on a setting that is true leaves it false and returns false. It is worth checking toggleEnemy and toggleFriend independently on the same name, since they must not touch each other's lists.

@@ -52,6 +52,15 @@
         }
     }
 
+    public static boolean toggleFriend(String name) {
+        if (ScriptProtected.isFriend(name)) {
+            removeFriend(name);
+        } else {
+            addFriend(name);
+        }
+        return ScriptProtected.isFriend(name);
+    }
+
     public static String getScriptName() {
         return ScriptProtected.getScriptName();
     }
@@ -181,6 +190,15 @@
         }
     }
 
+    public static boolean toggleEnemy(String name) {
+        if (ScriptProtected.isEnemy(name)) {
+            removeEnemy(name);
+        } else {
+            addEnemy(name);
+        }
+        return ScriptProtected.isEnemy(name);
+    }
+
     public static boolean canSeeEntity(Entity player) {
         return ScriptProtected.canSeeEntity(player);
     }
@@ -366,6 +384,12 @@
         ScriptProtected.setButton(moduleName, settingName, state);
     }
 
+    public static boolean toggleButton(String moduleName, String settingName) {
+        boolean state = ScriptProtected.getButton(moduleName, settingName);
+        ScriptProtected.setButton(moduleName, settingName, !state);
+        return ScriptProtected.getButton(moduleName, settingName);
+    }
+
     public static void pling() {
         try {
             ScriptProtected.pling();
@@ -385,6 +409,15 @@
         ScriptProtected.disable(name);
     }
 
+    public static boolean toggle(String name) {
+        if (ScriptProtected.isEnabled(name)) {
+            ScriptProtected.disable(name);
+        } else {
+            ScriptProtected.enable(name);
+        }
+        return ScriptProtected.isEnabled(name);
+    }
+
     public static String getScreen() {
         return ScriptProtected.getScreen();
     }
